The preset builder keeps its light sequence in four separate lists (element ids, laser values, minutes, seconds) that every pick, edit, delete, save and hand-off has to keep aligned by hand. The row count trusts only the id list, and each new operation is one more place where the lists can drift apart. If they drift, rows crash while binding or the wrong time and laser get saved with an element. Each entry in the sequence should be held as one unit. The extras passed to the checklist and time-set screens and the rows written on save must stay exactly as they are today.

Today the sequence is spread over `elements`, `elementlaser`, `elementsmin` and `elementssec`. The field comment states the rule plainly: index i in all four lists describes the same entry, so every add, set or remove must touch them together. The code follows that rule by repetition. `choosefromlist` appends to four lists. The delete button removes the same index from four lists. The save loop reads index i from four lists. Both hand-off buttons convert four lists into four arrays. Nothing structural enforces the rule. Any future path that touches only some of the lists leaves them misaligned, with no error at the point of the mistake.

The adapter shows how fragile this is. `getCount` follows `elements` alone, and its own comment warns that the other three lists must be at least as long for `getView` to index them. If `elementsmin` were ever one shorter, the last row would throw on bind. If one list gained an extra entry in the middle, every later row would quietly show and save another entry's minutes, seconds or laser value. The same happens in `listsavetodb`, which writes `elementsmin.get(i)`, `elementssec.get(i)` and `elementlaser.get(i)` next to `elements.get(i)` and assumes they belong together.

The root cause is the data model, not any one operation. An entry's element id, laser value and time are one concept, but the code stores it as four loose strings. My plan is to introduce a small private static `SequenceEntry` class that holds those four values, and to replace the four lists with a single `ArrayList<SequenceEntry>` named `sequence`. Then there is nothing left to align. Adding, deleting and reading an entry each act on one object.

I considered keeping the four lists and wrapping each operation in a helper such as addEntry or removeEntry. That would cut the repetition, but the lists would still be separate, the adapter would still need the length assumption, and readers would still depend on every writer going through the helpers. An entry object states the invariant in the type itself, which is the cleaner fix for a screen whose whole job is editing this sequence.

Inside `SequenceEntry`, only `elementId` is mutable. `editlist` swaps the element at a position and, as its comment says, keeps that entry's laser and time. With an entry object this becomes `sequence.get(posisitonclick).elementId = ...`, and the other three values stay untouched because they are final. That matches the existing behaviour exactly. Laser, minutes and seconds are never changed in place on this screen. They only arrive through picking, with the defaults, or through the rebuild from the `pre*` extras.

The hand-off to the checklist and time-set screens must not change. Both buttons currently put `celements`, `celementlaser`, `celementsmin` and `celementssec` as `String[]` extras, and the other two activities probably read them back under those names and types before restarting this screen with `returnval` 1. I will add one private method, `putSequenceExtras(Intent I)`, that walks `sequence` once and fills four arrays of equal size, then puts them under the same four keys. Both buttons call it in place of their four `toArray` lines. The keys, the types, the order and the other extras (`listid`, `elementid`, `elementname`, `back`, `group_name`, `desedit`) stay as they are. The time-set button still sends no library element arrays, so the comment above it stays correct.

The rebuild when `returnvalu == 1` becomes one `sequence.add(new SequenceEntry(...))` per index, built from `preelement[i]`, `preelementlaser[i]`, `preelementsmin[i]` and `preelementssec[i]`. I am keeping the loop bound on `preelement.length`, so the documented requirement on the `pre*` extras stays true: all four must be present and at least as long as `preelement`. Filling in defaults for short companion arrays would change what happens with malformed input. That is a separate decision and not part of this restructuring.

In the adapter, `getCount` reduces to `sequence.size()`. The list is final and never null, so the old null-or-empty branch has nothing left to guard, and because each entry carries all four values the count now bounds every index `getView` uses. `getItem` still returns the element id string at the position, or null when the sequence is empty, so anything calling it gets the same kind of object as before. `getView` fetches the entry once and reads `elementId`, `min` and `sec` from it. The text stays "min : sec", so a freshly picked entry still reads "0 : 1". The colour still comes from `getelecol` on the element id.

Delete becomes a single `sequence.remove(positionclick)` followed by the existing `notifyDataSetChanged`. `positionclick` is an `int`, so this calls `remove(int index)` and not `remove(Object)`. The comment about rebinding rows with shifted positions still holds. The first line of that comment changes, because there are no longer four lists to keep aligned.

`choosefromlist` appends `new SequenceEntry(elementslibid.get(which), "1", "0", "1")`. Those are the same defaults the comment documents: laser "1", 0 minutes and 1 second. In `listsavetodb` the loop runs over `sequence.size()` and writes `element_id`, `min`, `sec` and `color` from the entry at i. `savelist_id`, `list_id`, `time`, `location` and `group_id` are filled exactly as now. The laser value still goes into the `color` column, and `location` is still i. The stored format does not change at all.

A worked example: the user picks library element "12", then "7", then deletes row 0. Today that runs four appends, four more appends, then four removes at index 0, which leaves `elements` ["7"], `elementlaser` ["1"], `elementsmin` ["0"] and `elementssec` ["1"]. With the new model `sequence` holds a single entry ("7", "1", "0", "1"). The row shows the name of element 7 and "0 : 1", and saving writes one `session_element` row with element_id "7", min "0", sec "1", color "1" and location 0. The result is identical, but no step could have left the values out of step.

A second case is the round trip. The screen is started with `returnval` 1 and `preelement` {"3","4"}, `preelementlaser` {"2","5"}, `preelementsmin` {"1","0"} and `preelementssec` {"30","45"}. The user then presses the checklist button. Before and after, the outgoing `celements` is {"3","4"}, `celementlaser` is {"2","5"}, `celementsmin` is {"1","0"} and `celementssec` is {"30","45"}. Only now the four arrays come from one pass over the same entries, so they are equal in length by construction.

A few comments need updating so they stay true. The class header describes four index-aligned lists. The field comments describe `elements` and the parallel lists. The `getCount` comment describes the length assumption. The delete comment talks about removing from all four lists. The `elementslibid`/`elementslib` comment loses its clause about `elements`. The `pre*` comment, the `editlist` javadoc and the comment on the time-set button stay accurate as written. A test should pin down three things: that pick, edit and delete followed by save produce the same `session_element` rows as before, that the four hand-off arrays keep the same keys and lengths, and that editing a row keeps its laser and time while only the element id changes.

@@ -2,9 +2,10 @@
  * Builds an ordered sequence of light elements, each with a laser value, minutes and seconds, and
  * saves it as a new session list. On creation it applies the stored language, loads the library
  * lists of group "10" into a spinner, and loads the chosen list's elements as options for the pick
- * dialogs. The sequence lives in four index-aligned lists (element ids, laser, minutes, seconds):
- * picking, editing and deleting change them, and the row adapter reads them. The checklist and
- * time-set buttons pass the current state to other activities as extras and finish. When started
+ * dialogs. The sequence is one list of entries, each keeping its element id, laser, minutes and
+ * seconds together: picking, editing and deleting change it, and the row adapter reads it. The
+ * checklist and time-set buttons pass the current state to other activities as four index-aligned
+ * extras and finish. When started
  * with returnval 1, the state is rebuilt from the pre* extras. Generate writes one session_list
  * row plus one session_element row per entry.
  */
@@ -63,15 +64,33 @@
     private int session_id, lang;
     /**
      * elementslibid and elementslib hold ids and names of the selected library list's elements in
-     * query order, matching optlist index for index; elements holds the element ids of the
-     * sequence being built.
-     */
-    private ArrayList<String> elementslib = new ArrayList<>(), elementslibid = new ArrayList<>(), elements = new ArrayList<>();
-    /**
-     * Parallel to elements: index i in all four lists describes the same entry, so every add, set
-     * or remove must touch them together.
-     */
-    private ArrayList<String> elementlaser = new ArrayList<>(), elementsmin = new ArrayList<>(), elementssec = new ArrayList<>();
+     * query order, matching optlist index for index.
+     */
+    private ArrayList<String> elementslib = new ArrayList<>(), elementslibid = new ArrayList<>();
+    /**
+     * The sequence being built, one entry per row in order; each entry carries its element id
+     * together with its laser value, minutes and seconds, so an add, edit or delete always moves
+     * all four at once.
+     */
+    private final ArrayList<SequenceEntry> sequence = new ArrayList<>();
+
+    /**
+     * One entry of the sequence. Only the element id can change after creation, because editing
+     * a row swaps the element but keeps its laser value and time.
+     */
+    private static class SequenceEntry {
+        String elementId;
+        final String laser;
+        final String min;
+        final String sec;
+
+        SequenceEntry(String elementId, String laser, String min, String sec) {
+            this.elementId = elementId;
+            this.laser = laser;
+            this.min = min;
+            this.sec = sec;
+        }
+    }
     /**
      * Spinner names and ids at matching indexes, filled once by spinnercreatelist.
      */
@@ -141,10 +160,7 @@
 
         if(returnvalu == 1){
             for(int i = 0; i < preelement.length; i++){
-                elements.add(preelement[i]);
-                elementlaser.add(preelementlaser[i]);
-                elementsmin.add(preelementsmin[i]);
-                elementssec.add(preelementssec[i]);
+                sequence.add(new SequenceEntry(preelement[i], preelementlaser[i], preelementsmin[i], preelementssec[i]));
             }
         }
 
@@ -243,10 +259,7 @@
                 I.putExtra("group_id", groupid);
                 I.putExtra("group_name", nameshow_h.getText().toString());
                 I.putExtra("desedit", desedit.getText().toString());
-                I.putExtra("celements", elements.toArray(new String[0])  );
-                I.putExtra("celementlaser", elementlaser.toArray(new String[0])  );
-                I.putExtra("celementsmin", elementsmin.toArray(new String[0])  );
-                I.putExtra("celementssec", elementssec.toArray(new String[0])  );
+                putSequenceExtras(I);
                 I.putExtra("listid", myListid.get(curentposition).toString()  );
                 I.putExtra("elementid", elementslibid.toArray(new String[0])  );
                 I.putExtra("elementname", elementslib.toArray(new String[0])  );
@@ -279,10 +292,7 @@
                 I.putExtra("group_id", groupid);
                 I.putExtra("group_name", nameshow_h.getText().toString());
                 I.putExtra("desedit", desedit.getText().toString());
-                I.putExtra("celements", elements.toArray(new String[0])  );
-                I.putExtra("celementlaser", elementlaser.toArray(new String[0])  );
-                I.putExtra("celementsmin", elementsmin.toArray(new String[0])  );
-                I.putExtra("celementssec", elementssec.toArray(new String[0])  );
+                putSequenceExtras(I);
                 I.putExtra("listid", myListid.get(curentposition).toString()  );
                 I.putExtra("back", 3);
                 startActivity(I);
@@ -290,6 +300,29 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the sequence as the four index-aligned celement* arrays the other preset screens
+     * read, built in a single pass so they always have the same length and order.
+     */
+    private void putSequenceExtras(Intent I) {
+        int size = sequence.size();
+        String[] ids = new String[size];
+        String[] lasers = new String[size];
+        String[] mins = new String[size];
+        String[] secs = new String[size];
+        for (int i = 0; i < size; i++) {
+            SequenceEntry entry = sequence.get(i);
+            ids[i] = entry.elementId;
+            lasers[i] = entry.laser;
+            mins[i] = entry.min;
+            secs[i] = entry.sec;
+        }
+        I.putExtra("celements", ids);
+        I.putExtra("celementlaser", lasers);
+        I.putExtra("celementsmin", mins);
+        I.putExtra("celementssec", secs);
     }
 
     /**
@@ -364,21 +397,17 @@
 
         @Override
         public int getCount() {
-            // The count follows elements alone, so the other three lists must have at least as
-            // many entries for getView to index them.
-            if (elements == null || elements.size() == 0) {
-                return 0;
-            } else {
-                return elements.size();
-            }
+            // Each entry carries all four values, so the count alone bounds every index getView
+            // uses.
+            return sequence.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (elements == null || elements.size() == 0)
+            if (sequence.isEmpty())
                 return null;
             else
-                return elements.get(position);
+                return sequence.get(position).elementId;
         }
 
         @Override
@@ -398,10 +427,11 @@
 
             Button delbtn = view.findViewById(R.id.delbtn);
 
-            txtqr.setText(getelementname(elements.get(positionclick).toString()));
+            SequenceEntry entry = sequence.get(positionclick);
+            txtqr.setText(getelementname(entry.elementId));
             // Shown as "min : sec"; a freshly picked entry reads "0 : 1".
-            txtqr2.setText(elementsmin.get(positionclick).toString() + " : " + elementssec.get(positionclick).toString());
-            txtqr.setTextColor(Color.parseColor(getelecol(elements.get(positionclick).toString())));
+            txtqr2.setText(entry.min + " : " + entry.sec);
+            txtqr.setTextColor(Color.parseColor(getelecol(entry.elementId)));
 
             // positionclick is fixed when the row is bound. A refresh after a change rebinds
             // every row, so the captured positions match the lists again.
@@ -412,12 +442,9 @@
             });
             delbtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The same index is removed from all four lists to keep them aligned;
+                    // Removing the entry drops its laser value and time with it;
                     // notifyDataSetChanged then rebinds every row with shifted positions.
-                    elements.remove(positionclick);
-                    elementlaser.remove(positionclick);
-                    elementsmin.remove(positionclick);
-                    elementssec.remove(positionclick);
+                    sequence.remove(positionclick);
                     MyListAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -479,16 +506,17 @@
 
         // location i records each entry's order. list_id is the incoming extra, not the spinner
         // choice, and may be null when no list was passed.
-        for (int i = 0; i < elements.size(); i++) {
+        for (int i = 0; i < sequence.size(); i++) {
+            SequenceEntry entry = sequence.get(i);
             ContentValues qr_data4 = new ContentValues();
             qr_data4.put("savelist_id", editlistid);
             qr_data4.put("list_id", list_id);
-            qr_data4.put("element_id", elements.get(i));
+            qr_data4.put("element_id", entry.elementId);
             qr_data4.put("time", 0);
-            qr_data4.put("min", elementsmin.get(i));
-            qr_data4.put("sec", elementssec.get(i));
+            qr_data4.put("min", entry.min);
+            qr_data4.put("sec", entry.sec);
             // The laser value is stored in the color column.
-            qr_data4.put("color", elementlaser.get(i));
+            qr_data4.put("color", entry.laser);
             qr_data4.put("location", i);
             qr_data4.put("group_id", groupid);
 
@@ -529,11 +557,8 @@
         builder2.setItems(optlist, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                elements.add(elementslibid.get(which));
                 // New entries default to laser "1", 0 minutes and 1 second.
-                elementlaser.add("1");
-                elementsmin.add("0");
-                elementssec.add("1");
+                sequence.add(new SequenceEntry(elementslibid.get(which), "1", "0", "1"));
                 ((BaseAdapter) list_view1.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -551,7 +576,7 @@
         editbuider.setItems(optlist, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                elements.set(posisitonclick, elementslibid.get(which));
+                sequence.get(posisitonclick).elementId = elementslibid.get(which);
                 list_view1.invalidateViews();
             }
         });
